hasSameContent decodes both APDUs without any device Id, even when the caller knows which devices they come from. If a codec needs the device, both decodes can fail. The answer then rests on raw bytes, so two APDUs holding the same objects in a different order are reported as different. Callers should be able to compare two APDUs with their device Ids, either passed next to each APDU or already held in a DeviceAndApduWrapper. The Ids should only serve decoding, not be compared themselves. The existing two-APDU call must keep giving the answers it gives today.

The comparison in hasSameContent works on decoded objects first and on bytes only as a last resort. It analyses both APDUs, gathers the objects from each result into a list, and checks that each list contains everything in the other. That is the right notion of content for this tool, because the same information can be laid out in more than one order. The weak point is the input to the decoding, not the comparison at the end.

Both analyse calls in that method pass a literal null as the device Id, and the comment above them says so. The signature takes two IAPDU parameters and nothing else, so a caller who knows the device has nowhere to put it. Yet analyse itself accepts an Id as its second argument, and FrameAnalyser passes its own m_deviceId there. The comparison is therefore less informed than the analysis it is built on.

What this costs depends on the codec. One that ignores the device gives the same objects either way, and nobody notices. One that needs the device probably throws or returns nothing when handed null. In that case both lists stay empty, and the method falls through to Arrays.equals on the two byte arrays. The question has then quietly changed from whether two APDUs say the same thing to whether they are byte for byte identical.

Take two APDUs with the bytes 1, 2 and 2, 1, and suppose a codec that turns them into objects A, B and B, A, but only when it knows the device. Today both decodes run with null and both lists come out empty. The byte arrays differ, so the result is false. With the device supplied, the lists are A, B and B, A, each contains all of the other, and the result is true. That second answer is the one a user comparing content expects.

The opposite error is possible too. Suppose both APDUs hold the single byte 16 and come from two devices for which the codec yields different objects, A for one and B for the other. Under null both fail, the bytes match, and the method answers true. Decoded for their own devices, the lists are A and B, neither contains the other, and the answer becomes false. This is why I want one Id per APDU and not a single Id shared by both.

So the core becomes a form of hasSameContent taking an APDU, its device Id, a second APDU and its device Id. Null stays a legal value for either Id, since that is already what the comparison hands to analyse. This also covers the lopsided case where the device is known for only one side: the caller passes null for the other and gets the behaviour that side has today.

The existing two-argument form stays, with the same signature and return type, and delegates with null for both Ids. DisorderedAPDUsTest calls it with the two getAPDU() values of its items, and that call keeps compiling and keeps decoding without a device. I do not want to make that form discover a device by itself, because existing answers would then change under callers who have not asked for it.

There is also a convenience worth having. DeviceAndApduWrapper already pairs an APDU with its device Id, so anyone holding two of them should not have to unpack four values in the right order. An overload for two wrappers reads getAPDU() and getDeviceId() from each and passes them on. Getting an Id next to the wrong APDU is an easy slip with four arguments, and the wrapper form removes it.

I considered typing that overload as two plain Objects, so that it would take any item the analyser handles. It would be looser than it needs to be: a mistaken argument would compile and only fail when run. The wrapper type lets the compiler do the checking, and a mixed pair can still go through the four-argument form. Overload choice stays clear as well, since arguments typed IAPDU do not match the wrapper form.

The device Ids must not take part in the verdict. The method answers whether the information content is the same, and two devices can perfectly well send the same content. If the decoded objects themselves carry the device and include it in their equality, the comparison will reflect that, but that is the objects' own business and still has to be checked codec by codec. I state in the Javadoc that the Ids are handed to the codec only.

The byte fallback keeps its role. When neither APDU yields an object even with its device, comparing bytes is still the best available evidence, and I leave the Ids out of that step too for consistency. So two undecodable APDUs with equal bytes and different devices count as having the same content. That may look generous, but it matches what the method says today about undecodable APDUs, and the comment at the fallback should spell it out.

The gathering of objects is written twice in the present body, once per APDU, with only the digits in the names differing. Since both analyses now also need their own Id, I fold the analysis and the gathering into one private helper called once for each side. It keeps the rule that objects are read only when there is exactly one ObjectsFrag, and it returns an empty list otherwise. The final containsAll check is untouched, so order and duplicates remain ignored for every form.

One ordering detail shifts: the first APDU's objects are now read before the second APDU is analysed, where today both analyses come first. I see no result that depends on this, because each list is built only from its own analysis. The AnalyseResult locals disappear along with it, and the cast to DatagramAnalyseResult moves into the helper. No new import is needed, as IDeviceId, List, LinkedList and Iterator are all used by the method or its new parameters already.

A test should use a codec that decodes only when given a device, and pin the reordered pair: false through the two-APDU form, true through the four-argument form and through two wrappers. It should also pin equal bytes that decode differently for two devices, which must give false, and equal undecodable bytes with different Ids, which must give true. A last case where only one side decodes should give false, since an empty list does not contain the other side's objects.

@@ -27,6 +27,7 @@
 /**
  * Analyses PkgAPDU and DeviceAndApduWrapper objects by decoding them with a codec and filling a
  * DatagramAnalyseResult; the IAPDUHandler methods are all no-ops here.
+ * Also compares two APDUs by their decoded content, using their device Ids when these are known.
  */
 public class APDUAnalyser implements IObjectAnalyser, IAPDUHandler {
    
@@ -181,7 +182,8 @@
 	}
 
 	/**
-	 * Tell if two APDU objects contains same information content.
+	 * Tell if two APDU objects contains same information content. Both APDUs are
+	 * decoded without any device Id.
 	 * 
 	 * @param apdu1
 	 *            First APDU
@@ -191,34 +193,77 @@
 	 *         otherwise
 	 */
 	public boolean hasSameContent(IAPDU apdu1, IAPDU apdu2) {
-		AnalyseResult res1, res2;
-		// Analysed directly as APDUs with no device Id, whatever their IAPDU class.
-		res1 = analyse(apdu1, null);
-		res2 = analyse(apdu2, null);
-		List objFragList1 = ((DatagramAnalyseResult) res1).getObjectsFragList();
-		List objFragList2 = ((DatagramAnalyseResult) res2).getObjectsFragList();
-		LinkedList objList1 = new LinkedList();
+		// A bare APDU carries no device, so the codec is called with a null device Id.
+		return hasSameContent(apdu1, null, apdu2, null);
+	}
+
+	/**
+	 * Tell if two APDU objects, each one held with its device Id, contains same
+	 * information content.
+	 * 
+	 * @param item1
+	 *            First APDU and its device Id
+	 * @param item2
+	 *            Second APDU and its device Id
+	 * @return true if both APDU contains same information content, false
+	 *         otherwise
+	 */
+	public boolean hasSameContent(DeviceAndApduWrapper item1, DeviceAndApduWrapper item2) {
+		return hasSameContent(item1.getAPDU(), item1.getDeviceId(),
+		                      item2.getAPDU(), item2.getDeviceId());
+	}
+
+	/**
+	 * Tell if two APDU objects contains same information content, once decoded
+	 * for the given devices. The device Ids are only handed to the codec, they
+	 * are not compared with each other.
+	 * 
+	 * @param apdu1
+	 *            First APDU
+	 * @param devId1
+	 *            device Id of the first APDU. Value is null if not used
+	 * @param apdu2
+	 *            Second APDU
+	 * @param devId2
+	 *            device Id of the second APDU. Value is null if not used
+	 * @return true if both APDU contains same information content, false
+	 *         otherwise
+	 */
+	public boolean hasSameContent(IAPDU apdu1, IDeviceId devId1, IAPDU apdu2, IDeviceId devId2) {
+		// Each APDU is decoded for its own device, whatever its IAPDU class.
+		LinkedList objList1 = getDecodedObjects(apdu1, devId1);
+		LinkedList objList2 = getDecodedObjects(apdu2, devId2);
+		// Two APDUs that both fail to decode give no objects, so their bytes are compared; the
+		// device Ids take no part in it.
+		if (objList1.isEmpty() && objList2.isEmpty()) {
+			return Arrays.equals(apdu1.getData().getBytes(), apdu2.getData().getBytes());
+		}
+		// Set-like comparison: duplicates and order are ignored.
+		return objList1.containsAll(objList2) && objList2.containsAll(objList1);
+	}
+
+	/**
+	 * Analyse an APDU and gather the objects decoded from it
+	 * 
+	 * @param apdu
+	 *            APDU to decode
+	 * @param devId
+	 *            device Id. Value is null if not used
+	 * @return the decoded objects, an empty list if there are none
+	 */
+	private LinkedList getDecodedObjects(IAPDU apdu, IDeviceId devId) {
+		DatagramAnalyseResult res = (DatagramAnalyseResult) analyse(apdu, devId);
+		List objFragList = res.getObjectsFragList();
+		LinkedList objList = new LinkedList();
 		// Only a single ObjectsFrag is read; with none, e.g. on a decode failure, the list stays
 		// empty.
-		if (objFragList1.size() == 1) {
-			ObjectsFrag oFrag = (ObjectsFrag) (objFragList1.get(0));
+		if (objFragList.size() == 1) {
+			ObjectsFrag oFrag = (ObjectsFrag) (objFragList.get(0));
 			for (Iterator it = oFrag.getObjects().iterator(); it.hasNext();) {
-				objList1.add(it.next());
+				objList.add(it.next());
 			}
 		}
-		LinkedList objList2 = new LinkedList();
-		if (objFragList2.size() == 1) {
-			ObjectsFrag oFrag = (ObjectsFrag) (objFragList2.get(0));
-			for (Iterator it = oFrag.getObjects().iterator(); it.hasNext();) {
-				objList2.add(it.next());
-			}
-		}
-		// Two APDUs that both fail to decode give no objects, so their bytes are compared.
-		if (objList1.isEmpty() && objList2.isEmpty()) {
-			return Arrays.equals(apdu1.getData().getBytes(), apdu2.getData().getBytes());
-		}
-		// Set-like comparison: duplicates and order are ignored.
-		return objList1.containsAll(objList2) && objList2.containsAll(objList1);
+		return objList;
 	}
 
 	/**
